The game menu always appears when the launching intent names a registered app, even when the caller, such as a shortcut or a notification, wants the game itself. Once the menu is showing, a second request for the same app is silently dropped. Callers need a way to ask that the menu be skipped, both on the first launch and when the menu is already open, so the game starts at once with the request's extras. The intent extra is named "skipmenu".

Today onCreate shows the menu whenever the intent has an "appid" extra, the static started flag is false and AppRegistry knows the app. Every other case goes through startGame, which retargets the incoming intent to Launcher and finishes. No caller can ask for that forwarding path when the app is registered. In onNewIntent, a request whose app id equals this.appId returns right after the comparison. A second launch for the same app therefore does nothing, even if its sender wanted the game rather than the menu.

I want a boolean intent extra, "skipmenu", read with getBooleanExtra and defaulting to false, so intents that don't set it behave exactly as now. In onCreate it becomes a third condition beside hasExtra("appid") and !started. When it is true, control falls into the existing else branch that calls startGame. Launcher then gets the same intent with all its extras, as it does for an unregistered app. I'm reusing startGame instead of building a separate launch path, because it already sets started and keeps the extras. GameMenuCallback probably relies on that same behaviour when the user picks the start item.

For onNewIntent, the only case that changes is the same-app request. If the new intent asks to skip the menu, I call setIntent(intent) before startGame. startGame reads getIntent(), and without that step it would forward the original launching intent and lose whatever the newer request carries. Requests for a different app keep their current handling, either the type 0 restart or the resume dialog. Skipping the menu there would bypass the confirmation the user is meant to see. The call sits inside the existing try, so a failing startActivity is swallowed and the intent is dropped, like other failures in that block. A small static helper reads the extra and tolerates a null intent, and both places use it along with a constant for the extra name.

Take a registered app "com.foo.game" launched with appid="com.foo.game" and skipmenu=true while started is false. Today the menu layout is shown. With the change, startGame runs, started becomes true and Launcher receives the intent. Now take the menu already showing for "com.foo.game" when a new intent arrives with the same appid and skipmenu=true. Today it is ignored. With the change, it becomes the activity's intent and is forwarded to Launcher, and the menu finishes. The same intent with skipmenu absent or false is still ignored.

The header comment and the onCreate comment list when the menu is skipped, so both need the new condition, and the same-app comment in onNewIntent needs its exception. A test should cover four things. A registered app plus skipmenu reaches Launcher without inflating the menu. A same-app onNewIntent with skipmenu forwards the new intent's extras, not the old ones. A same-app intent without the extra still does nothing. A different-app intent with skipmenu still shows the resume dialog or takes the type 0 path.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu screen for the app id carried by the launching intent. It forwards that intent to
- * Launcher instead when there is no app id, no registered app, or a game was already started in
- * this process. The static started flag ends the menu phase: once startGame runs, every later
+ * Launcher instead when there is no app id, no registered app, the intent sets the boolean
+ * "skipmenu" extra, or a game was already started in this process. The static started flag ends
+ * the menu phase: once startGame runs, every later
  * creation forwards at once. onNewIntent handles a request for a different app, either relaunching
  * through IntentReceiverActivity and ending this process or asking the user to confirm with a
  * resume dialog.
@@ -35,6 +36,15 @@
 	private GameMenuCallback menuHelper = null;
 
 	/**
+	 * Boolean intent extra asking to start the game at once instead of showing the menu.
+	 */
+	static final String EXTRA_SKIP_MENU = "skipmenu";
+
+	private static boolean wantsSkipMenu(Intent i) {
+		return i != null && i.getBooleanExtra(EXTRA_SKIP_MENU, false);
+	}
+
+	/**
 	 * The incoming intent is reused with all its extras; only its target changes.
 	 */
 	final void startGame() {
@@ -78,8 +88,9 @@
 		super.onCreate(savedInstanceState);
 		activityRef = this;
 		Intent i = getIntent();
-		// The menu needs an app id and is skipped once a game has started.
-		if ((i.hasExtra("appid")) && (!started)) {
+		// The menu needs an app id and is skipped once a game has started or when the intent
+		// asks to skip it.
+		if ((i.hasExtra("appid")) && (!started) && (!wantsSkipMenu(i))) {
 			appId = i.getStringExtra("appid");
 			AppInfo app = AppRegistry.getAppInfo(this, appId);
 			if (app != null) {
@@ -147,8 +158,13 @@
 				type = (AppRegistry.isInstalled(this, newAppId))
 					|| (!this.appId.equals("com.galsanix.gamecenter")) ? 1 : 0;
 			}
-			// A request for the app already shown is ignored.
+			// A request for the app already shown is ignored, unless it asks to skip the menu;
+			// then the game starts with the new intent and its extras.
 			if (newAppId.equals(this.appId)) {
+				if (wantsSkipMenu(intent)) {
+					setIntent(intent);
+					startGame();
+				}
 				return;
 			}
 		} catch (Exception e) {
